The feedback management screen shows every entry as one flat run of cards. The only sign of when something arrived is the small date on each card, so reaching an older period means scrolling past everything newer, images included.

Group the cards under a heading for each month that shows how many entries it holds, and let the user fold a month away and open it again by tapping its heading. All months start open. The folded choice should survive a refresh, entries should otherwise keep their current order, and swipe-to-delete must keep working as it does now.

The list body is a single `items` call over `vm.feedbackList`, keyed by `id`, where each entry becomes a `SwipeToDeleteFeedbackRow`. Nothing in that structure knows about time. The only use of `submittedAt` in these lines is the date text that `toFeedbackDateString` produces, and that text is read one card at a time. With a few entries this is fine, but with a few hundred the user has to scroll and read dates to find a period.

The date formatting already gives me a natural unit. `toFeedbackDateString` converts epoch milliseconds to a UTC date and prints a short English month name, the day and the year. A month heading can use the same short name and the year, so it reads like the cards below it. It also needs no new translated text, because the label is a date and the count is a plain number. That matters because a new string resource would have to be defined outside this screen.

I want the heading and the card date to come from the same conversion. If the heading used the device zone while the card kept UTC, an entry near midnight at a month boundary could sit under one month and print another. So I put the conversion in `toFeedbackDateTime`, and both the date string and the month functions call it. The text on the cards stays exactly as it is.

Two values at a boundary show the effect. A `submittedAt` of 1756684799000 is the last second of August 2025 in UTC, and 1756684800000 is one second later. Under the present lines they print as "Aug 31, 2025" and "Sep 1, 2025" on neighbouring cards with nothing between them. Under the new lines their month keys are "2025-AUGUST" and "2025-SEPTEMBER", so they land in two sections headed "Aug 2025" and "Sep 2025". The card dates do not change.

For the grouping itself I consider two approaches: start a new section whenever the month changes while walking the list, or use `groupBy`. Walking the list is only safe if it is sorted by date. The view model probably delivers it newest first, but these lines do not guarantee that. In an unsorted list the same month would appear twice, two headings would share a key, and `LazyColumn` throws on duplicate keys. `groupBy` yields each month once.

`groupBy` also preserves the order in which keys first appear, and it keeps the entries of each group in list order. For a list sorted by date, the cards therefore stay in exactly the order they have now, with headings between them. For an unsorted list, entries of one month are pulled together under the position of the first of them. I do not sort anything here, because the order belongs to whoever fills the list.

The sections must follow changes to the list. `remember(vm.feedbackList)` looks obvious, but it compares the list object. If the view model holds an observable list that it mutates in place, the key never changes and the screen would keep showing a deleted entry. I use `derivedStateOf` inside `remember(vm)` instead. It tracks the state that is read during the calculation, so it works both for a replaced list and for one mutated in place, and it does not regroup when only the fold state changes.

For the fold state I store the collapsed months, not the open ones. An empty set then means that everything is open, so the first view still shows every card. A month that appears for the first time after a refresh also starts open without any extra code. The state sits next to `listState`, outside the branch that shows the list, for the reason the comment there already gives: it has to survive while the spinner replaces the list. I use `rememberSaveable` with a set of plain strings, which can be saved where the platform restores screen state. It does not belong in the view model, since it is purely a matter of display.

Because the set holds month keys and not positions, a refresh that adds or removes entries cannot fold the wrong month. If the last entry of a month is deleted, its section no longer exists and its heading goes with it. The key may stay in the set, which costs nothing; if that month later receives an entry again, it is still folded, and its heading shows the count. A new entry in a folded month stays hidden, but the number on the heading goes up.

I consider sticky headings and decide against them. A pinned heading could be tapped while the first visible item is a card in the middle of its month. Folding would then remove the very item that anchors the scroll position, and the list would jump unless I added scrolling code. With an ordinary heading item, the cards that disappear are always below the heading the user tapped, so the heading stays where it is, apart from the normal clamping at the end of a list that has become shorter.

Headings and cards now share one lazy list, so their keys must not clash. The cards keep `it.id`, which still ties swipe and preview state to the entry, and the headings use a "month-header-" prefix before the month key. I also give the two kinds different content types, so that Compose does not try to reuse a card's layout for a heading. The scrollbar still receives the same `listState`, so it covers the headings as well.

Deletion keeps its path. The section builder passes the entry to `onDeleteRequest`, and the screen calls `vm.requestDelete(feedback.id)` just as it does today. `SwipeToDeleteFeedbackRow` needs no change. The preview state in `FeedbackCard` is plain `remember` state, so folding a month discards it in the same way as scrolling the card away does. I extend the comment there to say so.

The heading has to be usable without sight too. An arrow icon alone says nothing to a screen reader, and I have no translated text for a description. The semantics actions `collapse` and `expand` solve this, because accessibility services can work out from them whether the section is open and can offer the matching action. I also mark the row as a heading, so that a user can jump from month to month, and I give it a minimum height of 48 dp as a touch target.

The main thing for a test to pin down is the grouping. The two boundary values above should give two sections with one entry each. Adding 1757894400000, which is 15 September 2025, should give September a count of 2. The order September, August, September should still give only two sections, September first, with its two entries in list order. A UI test should then fold a month, check that its cards are gone while its heading and count remain, change the list, and check that the month is still folded. Finally, a swipe on a card inside a section should still request deletion of that entry's id.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of submitted feedback from the state held in ManageFeedbackViewModel. Depending
- * on that state, it shows a loading spinner, an empty-state message or a scrollable list of cards.
+ * on that state, it shows a loading spinner, an empty-state message or a scrollable list of cards
+ * grouped by month of submission. Tapping a month's header folds its cards away or brings them
+ * back. Which months are folded is pure view state, so it is held by the screen.
  * A swipe on a card does not remove it. The swipe asks the view model to mark the entry as pending
  * delete, and the confirmation dialog that follows sends confirm or cancel back to the view model.
  * Any error the view model exposes opens its own dialog. Each card keeps its own image-preview
@@ -9,6 +11,7 @@
 package com.belmefen.quaverel.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,13 +42,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,6 +81,7 @@
 import com.belmefen.quaverel.ui.dialogs.ImagePreviewDialog
 import com.belmefen.quaverel.viewmodel.ManageFeedbackViewModel
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
@@ -87,6 +103,18 @@
     // VerticalScrollbar read one shared state, and the remembered scroll position survives while
     // the list is briefly replaced by the spinner.
     val listState = rememberLazyListState()
+
+    // Holds the keys of the folded months only, so every month starts open, including one that
+    // first appears after a refresh. It sits outside the branches for the same reason as
+    // listState.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // derivedStateOf tracks what is read while grouping. The sections therefore follow the list
+    // whether the view model replaces it or changes it in place, and folding a month does not
+    // group everything again.
+    val sections by remember(vm) {
+        derivedStateOf { vm.feedbackList.toMonthSections() }
+    }
 
     Scaffold(
         topBar = {
@@ -139,13 +167,19 @@
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Keying rows by id ties each row's swipe state and the card's preview
-                            // state to its entry when items are added or removed. Two entries with
-                            // the same id would make LazyColumn throw.
-                            items(vm.feedbackList, key = { it.id }) { feedback ->
-                                SwipeToDeleteFeedbackRow(
-                                    feedback = feedback,
-                                    onDeleteRequest = { vm.requestDelete(feedback.id) }
+                            sections.forEach { section ->
+                                val expanded = section.key !in collapsedMonths
+                                feedbackMonthSection(
+                                    section = section,
+                                    expanded = expanded,
+                                    onToggle = {
+                                        collapsedMonths = if (expanded) {
+                                            collapsedMonths + section.key
+                                        } else {
+                                            collapsedMonths - section.key
+                                        }
+                                    },
+                                    onDeleteRequest = { feedback -> vm.requestDelete(feedback.id) }
                                 )
                             }
                         }
@@ -184,6 +218,129 @@
             onConfirm = vm::clearError,
             confirmText = stringResource(Res.string.ok),
             onDismiss = vm::clearError
+        )
+    }
+}
+
+/**
+ * One month of feedback. The key identifies the month across refreshes, and the label is the text
+ * its header shows.
+ */
+private data class FeedbackMonthSection(
+    val key: String,
+    val label: String,
+    val entries: List<Feedback>
+)
+
+/**
+ * Tells LazyColumn which items have the same layout, so it never reuses a card for a header.
+ */
+private enum class FeedbackListItemType { MONTH_HEADER, ENTRY }
+
+/**
+ * Splits the feedback into one section per month. groupBy keeps the order in which the months first
+ * appear and the order of the entries within each month. Every month comes out once even if the
+ * list is not sorted by date, so the section keys are safe to use as lazy list keys.
+ */
+private fun List<Feedback>.toMonthSections(): List<FeedbackMonthSection> =
+    groupBy { it.submittedAt.toFeedbackMonthKey() }
+        .map { (key, entries) ->
+            FeedbackMonthSection(
+                key = key,
+                label = entries.first().submittedAt.toFeedbackMonthLabel(),
+                entries = entries
+            )
+        }
+
+/**
+ * Adds one month to the list: always its header, and its cards only while it is expanded.
+ */
+private fun LazyListScope.feedbackMonthSection(
+    section: FeedbackMonthSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onDeleteRequest: (Feedback) -> Unit
+) {
+    // The prefix keeps header keys apart from the feedback ids used as keys below.
+    item(
+        key = "month-header-${section.key}",
+        contentType = FeedbackListItemType.MONTH_HEADER
+    ) {
+        FeedbackMonthHeader(
+            label = section.label,
+            count = section.entries.size,
+            expanded = expanded,
+            onToggle = onToggle
+        )
+    }
+
+    if (!expanded) return
+
+    // Keying rows by id ties each row's swipe state and the card's preview state to its entry when
+    // items are added or removed. Two entries with the same id would make LazyColumn throw.
+    items(
+        section.entries,
+        key = { it.id },
+        contentType = { FeedbackListItemType.ENTRY }
+    ) { feedback ->
+        SwipeToDeleteFeedbackRow(
+            feedback = feedback,
+            onDeleteRequest = { onDeleteRequest(feedback) }
+        )
+    }
+}
+
+/**
+ * Shows a month with its number of entries. A tap anywhere on the row folds or unfolds the month.
+ */
+@Composable
+private fun FeedbackMonthHeader(
+    label: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies lets accessibility services tell whether
+                // the month is open, which the icon alone does not convey.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The count stays visible while the month is folded, so hidden entries are not overlooked.
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
@@ -243,7 +400,8 @@
 private fun FeedbackCard(feedback: Feedback) {
     val uriHandler = LocalUriHandler.current
     // Holds the image model while the preview dialog is open and null otherwise. It lives in the
-    // card, not the view model, so it is lost if the card scrolls out of composition.
+    // card, not the view model, so it is lost if the card scrolls out of composition or its month
+    // is folded.
     var previewImage by remember { mutableStateOf<Any?>(null) }
 
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -318,14 +476,41 @@
 }
 
 /**
- * Treats the Long as epoch milliseconds and formats it in UTC, not the device zone. Near midnight
- * the shown day can therefore differ from the viewer's local day.
+ * Treats the Long as epoch milliseconds and reads it in UTC, not the device zone. Near midnight the
+ * shown day can therefore differ from the viewer's local day. Card dates and month sections both
+ * use this conversion, so a card never sits under a month other than the one printed on it.
+ */
+private fun Long.toFeedbackDateTime(): LocalDateTime =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC)
+
+/**
+ * Builds the month from the English enum name whatever the locale: SEPTEMBER becomes SEP, then sep,
+ * then Sep.
+ */
+private fun LocalDateTime.shortMonthName(): String =
+    month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * Formats the date on a card, such as "Sep 5, 2025". The day is not zero-padded.
  */
 private fun Long.toFeedbackDateString(): String {
-    val dt = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC)
-    // Builds the month from the English enum name whatever the locale: SEPTEMBER becomes SEP, then
-    // sep, then Sep.
-    val month = dt.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
-    // The day is not zero-padded, so day 5 prints as 5.
-    return "$month ${dt.day}, ${dt.year}"
-}
+    val dt = toFeedbackDateTime()
+    return "${dt.shortMonthName()} ${dt.day}, ${dt.year}"
+}
+
+/**
+ * Formats the text of a month header, such as "Sep 2025".
+ */
+private fun Long.toFeedbackMonthLabel(): String {
+    val dt = toFeedbackDateTime()
+    return "${dt.shortMonthName()} ${dt.year}"
+}
+
+/**
+ * Identifies the month, such as "2025-SEPTEMBER". The year is part of the key, so the same month of
+ * two different years gives two sections.
+ */
+private fun Long.toFeedbackMonthKey(): String {
+    val dt = toFeedbackDateTime()
+    return "${dt.year}-${dt.month.name}"
+}
